The picture cell binding in the refund image grid adapter repeats itself. The same Glide load is written out three times, once per candidate path, and each of the three visibility switches is spelled out twice. The adapter also keeps a field pointing at the last bound image view, and a local in the bitmap read-back hides that field. This makes small changes to the cell easy to get half right. Please tidy it so each rule is stated once and no stale view reference is kept. What cells show, their size, and what callers get back must stay the same.

The binding code in convert does three jobs: it loads a picture, switches the cell between the add slot and a real picture, and forces the cell to a square. Each job is simple, but the way it is written hides that. I want each rule to appear once, with no change in what a cell shows.

The loading part is the clearest case. There are three branches, for the Android Q path, the compressed path and the original path, and each carries a complete Glide chain with the same context, the same iv_pic lookup and the same cast to EaseImageView. Only the argument to load differs. If someone wants to add a placeholder image or a resize option, they have to add it three times, and missing one branch gives a fault that appears only for items with a certain combination of paths.

What really varies is the choice of path, so that is what I pull out. A small private method, getDisplayPath, returns the first non-null of the three in the same order, and convert keeps a single Glide call. I could instead assign a local variable through an if chain inside convert, but the precedence is a rule in its own right, and a named method gives its comment a natural home. A nested conditional expression would be shorter and harder to read.

The tests against null need care. Today an empty Android Q path is not null, so it wins over a compressed path even though it names nothing. Switching to TextUtils.isEmpty would look like a harmless cleanup, but it would change which image loads. I keep the plain null comparisons. Likewise, when all three are null, the original path is still handed to Glide as null, just as the last branch does now.

Take an item whose Android Q path is null, whose compressed path is /cache/a.jpg and whose original path is /photos/a.jpg. Under the present lines the first condition fails, the second holds, and Glide loads /cache/a.jpg. Under the new lines getDisplayPath skips the first test, returns /cache/a.jpg from the second, and the one Glide call loads it. If the compressed path is null too, both versions load /photos/a.jpg.

The new method returns String, so it relies on all three getters of MyLocalMedia having that type. They are probably plain strings, given their names and how they are passed to load, but the compiler settles it at once. It also matters for load itself: a value typed as String picks the string overload, which should be the one the three separate calls resolve to today.

The visibility part has the same flaw in another form. The two branches on isDefaultAdd set the same three views to opposite values, so six calls express one fact: the delete icon is visible exactly when the placeholder and the hint are not. I read the flag once into isAddSlot and give each view one line. A tiny private method, showOrHide, turns the boolean into VISIBLE or GONE. I keep GONE and not INVISIBLE, because the present code uses GONE and the difference affects layout.

For an add item, isDefaultAdd is true, and today's first branch sets delete to GONE and both the placeholder and the hint to VISIBLE. With the new lines, showOrHide receives false for delete and true for the other two, which gives the same three results. For a real picture the flag is false and everything flips, again matching the second branch. All three views are still set on every bind, which matters because recycled cells may arrive in either state.

BaseViewHolder probably offers its own helpers for setting visibility by id, and I considered using them. I prefer the local method, because it makes the VISIBLE and GONE mapping explicit where it is used and does not depend on how the library interprets its boolean. Once the views are fetched where they are needed, the ImageView locals go away, and the root can be held as a plain View, since only its layout params are touched. The ImageView and LinearLayout imports then have no purpose here.

The easeImageView field is the oddest piece. Its comment says it holds the image view from the most recent convert call, so its value depends on whichever cell happened to bind last. That is no useful answer to any question about a position, and it keeps a view reachable for as long as the adapter lives. It is private, and getImageBitmap declares its own local with the same name, which hides it. A reader can easily think the method works on the field. Dropping the field and calling the local picView removes that trap.

Within getImageBitmap I also want the result assigned once. At present bitmap starts as null and is overwritten only if the drawing cache is not null. A single conditional expression says the same: a null cache gives null, anything else gives a fresh copy. The order has to stay as it is, with the copy made before setDrawingCacheEnabled(false), because the copy is what keeps the result valid afterwards. The early return for a cell that is not laid out stays too.

The square sizing needs only a light touch. A variable called height is assigned to both height and width, which reads like a mistake until the comment above explains it, so I call it side. The value remains DensityUtil.dip2px(83). I leave the cast to GridLayoutManager.LayoutParams alone: loosening it would make the adapter accept other layout managers, which is a change of behaviour and not part of this cleanup.

Callers should notice nothing. FeedbackActivity constructs the adapter with itself as context and sets a hint, and neither of those entry points moves. A test worth having binds items covering each path combination, including an empty but non-null Android Q path, and checks which value reaches Glide. It should also bind one holder first as an add slot and then as a picture, and check all three visibilities after each bind. For getImageBitmap, it should pin null for a cell that is not laid out.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,10 +36,6 @@
      * from the layout.
      */
     public String hint = "";
-    /**
-     * Holds the image view from the most recent convert call.
-     */
-    private EaseImageView easeImageView;
 
     public FeedbackPicAdapter(Context context) {
         super(R.layout.item_refund_pic_list);
@@ -58,20 +52,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyLocalMedia item) {
-        // Android Q path first, then compressed path, then original path, so a compressed copy is
-        // shown in preference to the original file.
-        if (item.getAndroidQToPath() != null) {
-            Glide.with(context).load(item.getAndroidQToPath()).into((EaseImageView) helper.getView(R.id.iv_pic));
-        } else if (item.getCompressPath() != null) {
-            Glide.with(context).load(item.getCompressPath()).into((EaseImageView) helper.getView(R.id.iv_pic));
-        } else {
-            Glide.with(context).load(item.getPath()).into((EaseImageView) helper.getView(R.id.iv_pic));
-        }
+        EaseImageView picView = helper.getView(R.id.iv_pic);
+        Glide.with(context).load(getDisplayPath(item)).into(picView);
 
-        LinearLayout rootItem = helper.getView(R.id.ly_item_pic_root);
-        easeImageView = helper.getView(R.id.iv_pic);
-        ImageView deleteImage = helper.getView(R.id.iv_delete_image);
-        ImageView ivPicEmpty = helper.getView(R.id.iv_pic_empty);
         TextView tvHint = helper.getView(R.id.tv_hint);
 
         // Registers the delete icon so a tap on it reaches the OnItemChildClickListener with this
@@ -84,26 +67,43 @@
         }
 
         //判断默认显示添加按钮
-        if (item.isDefaultAdd()) {
-            // Default-add items are the add slot, so they show the empty placeholder and hint and
-            // hide delete; real pictures do the reverse.
-            deleteImage.setVisibility(View.GONE);
-            ivPicEmpty.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
-        } else {
-            deleteImage.setVisibility(View.VISIBLE);
-            ivPicEmpty.setVisibility(View.GONE);
-            tvHint.setVisibility(View.GONE);
-        }
+        // Default-add items are the add slot, so they show the empty placeholder and hint and
+        // hide delete; real pictures do the reverse.
+        boolean isAddSlot = item.isDefaultAdd();
+        showOrHide(helper.getView(R.id.iv_delete_image), !isAddSlot);
+        showOrHide(helper.getView(R.id.iv_pic_empty), isAddSlot);
+        showOrHide(tvHint, isAddSlot);
 
         // Every cell is forced to a square 83dp on each side, converted to pixels by DensityUtil.
-        int height = DensityUtil.dip2px(83);
+        int side = DensityUtil.dip2px(83);
+        View rootItem = helper.getView(R.id.ly_item_pic_root);
         // The cast needs the root's params to be GridLayoutManager.LayoutParams, which holds when
         // it is the item view of a RecyclerView using a GridLayoutManager.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rootItem.getLayoutParams();
-        params.height = height;
-        params.width = height;
+        params.height = side;
+        params.width = side;
         rootItem.setLayoutParams(params);
+    }
+
+    /**
+     * Android Q path first, then compressed path, then original path, so a compressed copy is
+     * shown in preference to the original file.
+     */
+    private String getDisplayPath(MyLocalMedia item) {
+        if (item.getAndroidQToPath() != null) {
+            return item.getAndroidQToPath();
+        }
+        if (item.getCompressPath() != null) {
+            return item.getCompressPath();
+        }
+        return item.getPath();
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the cell.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,20 +111,17 @@
      * stays valid after the cache is turned off again. Null while that cell is not laid out.
      */
     public Bitmap getImageBitmap(int position) {
-        Bitmap bitmap = null;
-        View easeImageView = getViewByPosition(position, R.id.iv_pic);
-        if (easeImageView == null) {
+        View picView = getViewByPosition(position, R.id.iv_pic);
+        if (picView == null) {
             return null;
         }
 
-        easeImageView.setDrawingCacheEnabled(true);
-        Bitmap cache = easeImageView.getDrawingCache();
+        picView.setDrawingCacheEnabled(true);
+        Bitmap cache = picView.getDrawingCache();
         // The drawing cache can come back null, for example for a view with no size, and then the
         // method returns null.
-        if (cache != null) {
-            bitmap = Bitmap.createBitmap(cache);
-        }
-        easeImageView.setDrawingCacheEnabled(false);
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        picView.setDrawingCacheEnabled(false);
 
         return bitmap;
     }
